The saved-item card on the My List screen spells out the same long node-opening sequence for each of its four layout nodes: the card column, the poster box, the type badge and the remove button. Only the measure policy and the modifier really differ, so the card's actual structure is hard to see, and a slip in one copy would be easy to miss. Make the card state that sequence once and read as a short description of its layout. What it draws, how it recomposes and how callers invoke it must stay exactly the same.

The card opens four layout nodes: the outer column, the poster box, the badge box and the remove button box. For each one the present code reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, and either creates or reuses it. It then sets the measure policy, the locals, the key hash and the modifier. That is about fifteen lines per node, and the order is identical every time.

Between the four copies only two inputs truly vary: the measure policy and the modifier. The hash and the locals come from the composer at that moment, and the node constructor and the four setters are fixed values from NodeSetters. The locals called columnKeyHash, posterKeyHash, badgeKeyHash and removeKeyHash are the same read under four names, and each is used only inside its own copy.

The cost is mostly in reading and in safe change. The interesting decisions, such as the clip radius of the poster, the scrim behind the badge or which callback the remove button gets, sit between long runs of bookkeeping. A copy that sets posterLocals where badgeLocals belongs would still compile, because the variables share a type, and nothing in the shape of the code would draw attention to it.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole opening sequence. Each of the four places then becomes a single call directly after the line that builds its policy. The method reads the hash and locals itself, so those per-node variables disappear from the card, and so do the shared constructor and setter locals.

The order inside the method matters more than its brevity. The composer is stateful, so the hash, the locals and the materialized modifier have to be taken before startReusableNode, as they are now. After that come create or reuse, policy, locals, key hash and modifier. I keep exactly that sequence. The policy is already built before the hash is read in the present code, and passing it as an argument preserves that.

I considered extracting only the create-or-reuse branch. It would be a smaller method, but each node would still carry its hash, its locals and four setter steps, which are the parts where names can be crossed. I also considered a method that takes the children as a lambda and closes the node afterwards. That would allocate a lambda per node and nest the card's body three levels deep, so I leave closing to the caller and say so in the method's comment.

The method must not open a group of its own. The remembered key hash is read from the composer at the current position, and an additional group around the node would alter the slot layout for no benefit. A plain static call leaves the composer seeing the same calls in the same order, so the structure it records for the card does not move.

The parameter type for the policy needs a thought. The card column passes a ColumnMeasurePolicy while the three boxes pass a MeasurePolicy, and Composables.set already accepts both, as well as a CompositionLocalMap and a Modifier. I declare the parameter as Object, which relies on nothing beyond what those calls suggest: that set probably takes any value. A narrower type would lean on a relationship between the two policy classes that these lines do not establish.

There is one small difference in how often something runs. Today ComposeUiNode.Companion.getClass() executes once per pass through the card body, ahead of the column node. With the call inside the shared method it executes once per node, so four times. Its result is discarded and it changes no state, so I accept that instead of leaving a stray statement in the card that only the shared method would explain.

Take the poster box on its first composition, with a compound key hash of 42. Inserting is true, so the present lines call createNode, set the policy and the locals, enter the key hash branch without looking at the remembered value, pass 42 to updateCompoundKeyHash, and set the modifier. With startLayoutNode the same five steps happen in the same order with the same 42, because inserting is consulted at the same two points.

Now take a later pass where inserting is false. The present lines call useNode and compare the remembered value with the current hash: a remembered 42 against 42 is equal, so the hash is not written, while a remembered 7 against 42 leads to an update with 42. The shared condition is written the same way, so it skips in the first case and writes 42 in the second. The policy, locals and modifier are still handed to Composables.set on every pass.

Two descriptive comments become false once a private method lives here. The header says every function opens a restart group, and the class comment says the class holds only composables whose final arguments are change-bit words. startLayoutNode does neither, so I narrow both statements to the public functions. The header's description of how a node is emitted still holds, since the steps are unchanged and the node is still closed with end(true).

I keep this to the card. The header says that every layout node in this file is emitted the same way, so other functions here could probably adopt the method too, but the card is where four nodes sit together among the most styling, and a contained step is easier to check. Nothing changes for callers: MyListItemCard keeps its name and parameters, so ContentSlotLambda and the re-run through DispatchingInvoker go on passing the same arguments.

A useful test composes a card for a movie with a poster and checks that the image, the badge and the title appear and that a tap on the remove button reaches onRemove. It should then recompose with a changed item name and confirm that the title updates while the nodes are reused, not recreated. A second case with a null poster would pin that the badge and remove button still land inside the poster box. These should hold equally before and after, which is the point of the work.

@@ -5,10 +5,10 @@
  * to a framed content lambda. FilterPill, MyListItemCard and MyListEmptyState draw a filter chip,
  * a saved-item card and an empty message, and LazyGrid is a vertical lazy grid that remembers its
  * item provider, semantics, coroutine scope and measure policy against the caller's change bits.
- * Every function opens a restart group, skips when its inputs are reported unchanged, and on exit
- * stores a lambda with the same arguments so the composer can re-run it alone; every layout node
- * is emitted by creating or reusing it, then setting its measure policy, composition locals, key
- * hash and modifier, then closing it with end(true).
+ * Every public function opens a restart group, skips when its inputs are reported unchanged, and on
+ * exit stores a lambda with the same arguments so the composer can re-run it alone; every layout
+ * node is emitted by creating or reusing it, then setting its measure policy, composition locals,
+ * key hash and modifier, then closing it with end(true).
  */
 package app.ui3;
 
@@ -123,8 +123,8 @@
 import java.util.List;
 
 /**
- * Holds only static composable functions, each taking the Composer followed by one or more
- * change-bit words as its final arguments.
+ * Holds only static functions. The public ones are composables that take the Composer followed by
+ * one or more change-bit words as their final arguments.
  */
 public abstract class MyListScreens {
 
@@ -709,6 +709,32 @@
    }
 
    /**
+    * Opens one layout node: creates it while inserting and reuses it afterwards, then sets its
+    * measure policy, composition locals, key hash and modifier. The caller emits the children and
+    * must close the node with end(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+      // These three are taken before the node starts, so they describe the node's parent position.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(modifier, composerImpl);
+      ComposeUiNode.Companion.getClass();
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeSetters.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      Composables.set(measurePolicy, NodeSetters.setMeasurePolicy, composerImpl);
+      Composables.set(locals, NodeSetters.setCompositionLocalMap, composerImpl);
+      // The key hash is written only when inserting or when the remembered hash differs.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateCompoundKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+      }
+      Composables.set(materialized, NodeSetters.setModifier, composerImpl);
+   }
+
+   /**
     * Grid card for one saved item: a clickable column holding a poster box and then the title. The
     * poster box contains an optional image, a type badge and a remove button.
     */
@@ -734,27 +760,7 @@
          composerImpl.end(false);
          Modifier clickableCard = androidx.compose.foundation.a_2.e(modifier, cardInteraction, null, false, onClick, 28);
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-         int columnKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifiers.materialize(clickableCard, composerImpl);
-         ComposeUiNode.Companion.getClass();
-         NodeFactory constructor = NodeSetters.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         Composables.set(columnPolicy, setMeasurePolicy, composerImpl);
-         NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-         Composables.set(columnLocals, setLocals, composerImpl);
-         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeHelpers.updateCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Composables.set(columnMaterialized, setModifier, composerImpl);
+         startLayoutNode(columnPolicy, clickableCard, composerImpl);
          ModifierCompanion companion = ModifierCompanion.instance;
          // The poster background color comes from PosterColors.forHash of the name's hashCode, so
          // an item without an image gets a color that depends only on its name.
@@ -762,21 +768,7 @@
                1.0F), 150), Shapes.rounded(10)), PosterColors.forHash(item.name.hashCode()), null, 6);
          BiasAlignment topStart = Alignments.topStart;
          MeasurePolicy posterPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-         int posterKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap posterLocals = composerImpl.currentCompositionLocalMap();
-         Modifier posterMaterialized = ComposedModifiers.materialize(posterModifier, composerImpl);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Composables.set(posterPolicy, setMeasurePolicy, composerImpl);
-         Composables.set(posterLocals, setLocals, composerImpl);
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), posterKeyHash)) {
-            ComposeHelpers.updateCompoundKeyHash(posterKeyHash, composerImpl, posterKeyHash, setKeyHash);
-         }
-         Composables.set(posterMaterialized, setModifier, composerImpl);
+         startLayoutNode(posterPolicy, posterModifier, composerImpl);
          // The optional image sits in its own replace group, so switching poster between null,
          // blank and a value does not shift the slots of the badge and remove button that follow.
          composerImpl.startReplaceGroup(53467550);
@@ -798,21 +790,7 @@
          Shape rectangle = ShapeDefaults.rectangle;
          Modifier badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(badgeClipped, scrim, rectangle), edgePadding, 2);
          MeasurePolicy badgePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-         int badgeKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap badgeLocals = composerImpl.currentCompositionLocalMap();
-         Modifier badgeMaterialized = ComposedModifiers.materialize(badgeModifier, composerImpl);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Composables.set(badgePolicy, setMeasurePolicy, composerImpl);
-         Composables.set(badgeLocals, setLocals, composerImpl);
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-            ComposeHelpers.updateCompoundKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-         }
-         Composables.set(badgeMaterialized, setModifier, composerImpl);
+         startLayoutNode(badgePolicy, badgeModifier, composerImpl);
          // Any type other than MOVIE gets the series badge.
          String badge = StringResources.stringResource(composerImpl, item.type == SavedItemType.MOVIE ? R.string.badge_movie : R.string.badge_series);
          TextStyleSpec caption = IptvTextStyles.caption;
@@ -835,21 +813,7 @@
          composerImpl.end(false);
          Modifier clickableRemove = androidx.compose.foundation.a_2.e(removeButton, removeInteraction, null, false, onRemove, 28);
          MeasurePolicy removePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-         int removeKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap removeLocals = composerImpl.currentCompositionLocalMap();
-         Modifier removeMaterialized = ComposedModifiers.materialize(clickableRemove, composerImpl);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         Composables.set(removePolicy, setMeasurePolicy, composerImpl);
-         Composables.set(removeLocals, setLocals, composerImpl);
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), removeKeyHash)) {
-            ComposeHelpers.updateCompoundKeyHash(removeKeyHash, composerImpl, removeKeyHash, setKeyHash);
-         }
-         Composables.set(removeMaterialized, setModifier, composerImpl);
+         startLayoutNode(removePolicy, clickableRemove, composerImpl);
          ImageVector removeIcon = AppIcons.removeIcon();
          // The remove label is passed as the icon's content description, and the icon is tinted
          // with the theme accent.
